The quick reply screen spells out simple facts about its conversation as raw mechanics. A bare -1 means "no conversation" in three separate spots, the whole of onCreate has unchecked warnings silenced for the sake of one cast, and the code that shows a newly arrived message is buried in a backwards loop inside a null check. Please make these read as what they mean, with the warning silenced only where the cast happens. This matters because a slip in any of them is easy to miss today. What the user sees and what callers pass must stay exactly as they are.

The activity has to know two things about the conversation it answers: which one it is, and which messages belong to it. Both are worked out correctly today, but the code shows the mechanics and leaves the meaning to the reader. The id falls back to a literal -1, the messages arrive through an unchecked cast followed by a reassignment, and the newest queued push is found by nested control flow. I want each of these to say what it is, without changing any outcome.

The sentinel comes first. onCreate reads EXTRA_CONVERSATION_ID with a default of -1, dismissNotification returns early when conversationId == -1, and onQuickReplyClick opens the conversation when conversationId != -1. Nothing ties the three literals together, and one of the tests is the negation of the other. If somebody changes the default in one place, the other two keep compiling and quietly mean something else. A named constant for the default and one question for the two checks remove that risk.

I keep the field a primitive int and do not turn it into a nullable Integer. The value is compared with == against recordID in the queue search, and a boxed field would make me think about unboxing a null there, and about reference comparison if recordID were boxed as well. It would trade one awkwardness for another. The constant keeps the value -1, so an intent that happens to carry -1 explicitly is treated as having no conversation, just as it is now.

The messages come next. onCreate casts the serializable extra to a List of SerializablePushNotification, then checks it for null and assigns a fresh ArrayList if it is missing. Because the cast is unchecked, the annotation sits on the whole method, so any later unchecked operation in onCreate would also go unreported. The local also cannot be final, while the intent declared a few lines above it is.

A small static method that takes the intent and returns the list solves both points. The annotation moves to that method, where the cast is the only thing it can cover, and the missing case becomes part of the return expression. I place it directly before onCreate, right after the factory method that returns the intent, so the writing and reading of the extras sit side by side. Annotating just the local declaration is possible too, but the null check and reassignment would then stay in onCreate.

The read stays at the same point in onCreate, straight after userName, so the order of work there does not shift. An extra of the wrong type still fails on the same cast at the same moment. When the extra is present, the method hands back the very list that came out of the intent, not a copy, because copying is not something this step does today and I see no reason to slip it in.

The third spot is showNewestMessage. It fetches the queued pushes for the MESSAGE type, checks for null, walks from the last index down, compares recordID with conversationId, and on the first match adds the push to the adapter, scrolls the list and breaks. Searching and displaying are three levels deep in each other, and the break is the only hint that at most one message is ever added. I split the search out so that it returns the push or null, and the display becomes a plain null check.

I leave the search as an index loop running backwards. A forward loop that remembers the last match would be shorter to explain but visits every entry, and a stream has no direct way to take the last element. Copying and reversing the list would cost more than it clarifies. Once the loop lives in its own method, an early return replaces the break, and the backwards direction is explained by the method being about the latest push.

Take a queue whose recordID values are 12, 7, 12, 7 with conversationId 12. At present the loop starts at index 3, skips it, matches at index 2, adds that push, scrolls to the last position and breaks. With the new form the search returns the push at index 2 and the caller adds it and scrolls in the same way. With a queue of 7, 7 the present loop ends without touching the adapter; the new search returns null and the adapter is equally untouched.

Now take an intent with a user id but no conversation id and no messages. Today conversationId becomes -1, messages becomes an empty list, dismissNotification returns at once, and onQuickReplyClick falls through to the branch that opens by userId. Afterwards the same values arise from the constant and the reading method, and the yes-or-no question answers false in both places, so the same branches run. An id of 12 takes the other branch in each place, before and after.

The notification job builds this screen's intent through createQuickReplyIntent and passes the record's id as an int, and nothing about that method or its extras moves. Everything I add is private. The closing step of showNewestMessage also stays put: whether or not a push is found, the notification is dismissed if the activity is resumed. That matters because an early return in the display method for a missing push would skip the dismissal, which is why the return belongs in the search only.

A test should pin down the behaviours a careless rewrite would break. The latest matching push is chosen when several match, nothing is added when the queue is absent or holds only other conversations, and the dismissal still follows in those cases while the screen is resumed. Starting without the messages extra should give an empty list, and starting without a conversation id should dismiss nothing and open by user. These probably need an instrumented or simulated Android environment, as the methods are private and lean on the activity's lifecycle.

@@ -54,6 +54,11 @@
     static final String EXTRA_USER_IMAGE_URL = "extraUserImageUrl";
     static final String EXTRA_MESSAGES = "extraMessages";
 
+    /**
+     * The conversation id when the intent names no conversation.
+     */
+    private static final int NO_CONVERSATION_ID = -1;
+
     @Inject
     EventBus eventBus;
 
@@ -81,8 +86,17 @@
         return intent;
     }
 
-    @Override
+    /**
+     * The messages the intent carries, or an empty list if it carries none.
+     */
     @SuppressWarnings("unchecked")
+    private static List<SerializablePushNotification> readMessages(Intent intent) {
+        final List<SerializablePushNotification> messages =
+                (List<SerializablePushNotification>) intent.getSerializableExtra(EXTRA_MESSAGES);
+        return messages != null ? messages : new ArrayList<>();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HipYardApplication.getInstance().getApplicationComponent().injectConversationQuickReplyActivity(this);
@@ -90,13 +104,9 @@
 
         final Intent intent = getIntent();
         userId = intent.getStringExtra(EXTRA_USER_ID);
-        conversationId = intent.getIntExtra(EXTRA_CONVERSATION_ID, -1);
+        conversationId = intent.getIntExtra(EXTRA_CONVERSATION_ID, NO_CONVERSATION_ID);
         userName = intent.getStringExtra(EXTRA_USER_NAME);
-        List<SerializablePushNotification> messages =
-                (List<SerializablePushNotification>) intent.getSerializableExtra(EXTRA_MESSAGES);
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
+        final List<SerializablePushNotification> messages = readMessages(intent);
 
         final TextView nameView = findViewById(R.id.quick_reply_user_name);
         nameView.setText(userName);
@@ -169,8 +179,15 @@
         finish();
     }
 
+    /**
+     * Whether the intent named a conversation, and not only a user.
+     */
+    private boolean hasConversation() {
+        return conversationId != NO_CONVERSATION_ID;
+    }
+
     private void dismissNotification() {
-        if (conversationId == -1) {
+        if (!hasConversation()) {
             return;
         }
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -185,7 +202,7 @@
      */
     @Override
     public void onQuickReplyClick() {
-        if (conversationId != -1) {
+        if (hasConversation()) {
             startActivity(MessagesActivity.createConversationIntent(this, conversationId, false));
         } else if (userId != null) {
             startActivity(MessagesActivity.createUserIdIntent(this, userId, false));
@@ -218,20 +235,33 @@
         if (isFinishing() || adapter == null) {
             return;
         }
+        final SerializablePushNotification newest = findNewestQueuedMessage();
+        if (newest != null) {
+            adapter.addNotification(newest);
+            listView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        if (isResumedState()) {
+            dismissNotification();
+        }
+    }
+
+    /**
+     * The latest queued push of this conversation, or null if none is queued.
+     */
+    @Nullable
+    private SerializablePushNotification findNewestQueuedMessage() {
         final List<SerializablePushNotification> queued = CloudNotificationHandler.getInstance()
                 .getNotificationMap().get(NotificationTypes.MESSAGE.getValue());
-        if (queued != null) {
-            for (int i = queued.size() - 1; i >= 0; i--) {
-                if (queued.get(i).recordID == conversationId) {
-                    adapter.addNotification(queued.get(i));
-                    listView.scrollToPosition(adapter.getItemCount() - 1);
-                    break;
-                }
-            }
-        }
-        if (isResumedState()) {
-            dismissNotification();
-        }
+        if (queued == null) {
+            return null;
+        }
+        for (int i = queued.size() - 1; i >= 0; i--) {
+            final SerializablePushNotification message = queued.get(i);
+            if (message.recordID == conversationId) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private boolean isResumedState() {
